A gallery group cannot be handed from one screen to another or kept in saved state. Its individual image entries can travel in a Parcel, but the group holding them cannot, so its id, order number and title have to be passed separately from its entries and put back together by hand. Let a whole group travel the same way its entries already do, including refilling an existing instance, and come back with all its values, including a missing title or list. Creating an empty group and passing single entries must keep working as they do today.

The class comment states the gap plainly: AiDrawInfo implements neither Parcelable nor Serializable, so a whole group cannot be written to a Parcel. The declaration agrees with it, since the class has no implements clause. Only the nested ListDTO has that ability. A group is therefore something a screen can hold in memory but cannot put in an Intent or a Bundle as one value.

That matters because the entries already move this way. The drawing screens take a single ListDTO from their Intent with getParcelableExtra under "key". A screen that wanted the surrounding group, say to show its title or to step through its neighbours, would need the id, order number, title and list as four separate extras, and the receiving side would have to know how to reassemble them.

I considered Serializable, which is less code. It would not work by itself, though: Java serialization walks into the list, and unless ListDTO were marked as well it would fail at run time with NotSerializableException. It would also give one data structure two transport mechanisms. Since the entries are already Parcelable, making the group Parcelable reuses what is there and leaves the entry's own format alone.

The group has four fields: id, list, orderNum and title. I write the two ints, then the title, then the list, because the list is the only part of variable length in entries and it reads more clearly at the end. The order is private to this class, since a Parcel is read back by the same class, so the only requirement is that reading mirrors writing.

For the list I use writeTypedList and createTypedArrayList with ListDTO.CREATOR. The alternative, writeList with a class loader, stores a class name for each entry and needs the right loader on the way back. The typed form needs neither, and createTypedArrayList returns an ArrayList, which is exactly the field's type. Its other advantage is null handling: a null list is written as a count of -1 and comes back as null, whereas readTypedList fills a list that must already exist and could not restore null.

Take a group with id 3, orderNum 1, title "Landscapes" and two entries. Under the present lines, putting it in an Intent as a Parcelable extra does not compile, because the type does not qualify. Under the new lines the Parcel receives 3, 1, "Landscapes", a count of 2, and then each entry behind a small presence marker. Reading gives the same three values and an ArrayList holding two equivalent ListDTO objects in the same order.

Now take a group on which nothing has been set: id and orderNum are 0, title and list are null. It writes 0, 0, a null string and a count of -1, and comes back with 0, 0, null and null. A group whose list is empty rather than null writes a count of 0 and returns an empty list, so a caller can still tell "no list" from "list with nothing in it". A null element inside the list also survives, as the marker records it.

There is one trap in adding a constructor that takes a Parcel. Today the class declares no constructor beside its fields, so Java supplies a public one without arguments. Declaring any other constructor removes it, and code that builds a group with new, or a JSON mapper that probably fills this bean from a network response, would lose it. I therefore declare the empty public constructor explicitly; it does nothing, just like the implicit one.

The entries offer both a Parcel constructor and a readFromParcel, and I give the group both so the two types behave alike. I do not want to repeat the reads in two places, because a later field could then be added to one and forgotten in the other. The constructor simply calls readFromParcel. Calling an overridable method from a constructor is risky, as a subclass could see itself half built, so that method is final. Refilling assigns a newly created list, so a list someone obtained earlier from the same instance is not altered.

For describeContents the group returns 0, which is right only as long as neither its own fields nor its entries carry a file descriptor. The entry's method explains its 0 by the absence of such a field, so I add a remark there that the group depends on it. Combining the values of all entries at run time would be more general, but it would walk the list to compute a constant. The group also has to name ListDTO.CREATOR, and the comment on that field should mention this new dependency.

The comments that call the group unparcelable become false and have to change with the code: the overview at the top and the class comment. I also note there that a group carries its full list, since Binder transactions have a limited size and a very long gallery with long prompts could approach it. That is a consideration for whoever sends a group, not something this bean can solve, and a caller needing one picture should keep sending one entry.

A test should write a populated group to a Parcel, reset the position to the start, rebuild it through AiDrawInfo.CREATOR and compare every field, including the entries in order. Further cases should cover a null list, an empty list and a null title, and refilling an instance that already has values. Writing a marker int after the group and reading it back would show that reading consumes exactly what writing produced. It needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one drawing gallery group: an id, an order number, a title and a list of ListDTO image
- * entries. Only ListDTO is Parcelable. Its writeToParcel writes eight fields in a fixed order, and
- * both the Parcel constructor and readFromParcel read them back in exactly that order.
+ * entries. Both the group and ListDTO are Parcelable. The writeToParcel of ListDTO writes eight
+ * fields in a fixed order, and both its Parcel constructor and readFromParcel read them back in
+ * exactly that order. The group writes its own three plain fields first and then the entries.
  */
 package com.ixleno.original.network.bean;
 
@@ -11,15 +12,30 @@
 import java.util.ArrayList;
 
 /**
- * Implements neither Parcelable nor Serializable, so a whole group cannot be written to a Parcel
- * as it is; only its ListDTO entries can.
+ * A whole group can be put in an Intent or a Bundle. It carries every entry of its list, so where
+ * only one image is needed it is cheaper to pass that single ListDTO.
  */
-public class AiDrawInfo {
+public class AiDrawInfo implements Parcelable {
     private int id;
     private ArrayList<ListDTO> list;
     private int orderNum;
     private String title;
 
+    /**
+     * Builds an empty group whose ints are 0 and whose title and list are null, to be filled
+     * through the setters. It must be declared because the Parcel constructor would otherwise
+     * leave the class without a constructor that takes no arguments.
+     */
+    public AiDrawInfo() {
+    }
+
+    /**
+     * CREATOR uses this constructor; other code goes through CREATOR or readFromParcel.
+     */
+    protected AiDrawInfo(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
     public int getId() {
         return id;
     }
@@ -51,6 +67,48 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    @Override
+    public int describeContents() {
+        // Neither the group nor its entries hold a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(this.id);
+        parcel.writeInt(this.orderNum);
+        parcel.writeString(this.title);
+        // A null list is recorded as such and stays distinct from an empty one.
+        parcel.writeTypedList(this.list);
+    }
+
+    /**
+     * Refills an existing instance from a Parcel positioned at the start of a group. The reads
+     * must keep the order of writeToParcel. The list is replaced by a new one, not refilled. The
+     * method is final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel parcel) {
+        this.id = parcel.readInt();
+        this.orderNum = parcel.readInt();
+        this.title = parcel.readString();
+        this.list = parcel.createTypedArrayList(ListDTO.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole groups; the entries inside are rebuilt by the CREATOR of ListDTO.
+     */
+    public static final Parcelable.Creator<AiDrawInfo> CREATOR = new Parcelable.Creator<AiDrawInfo>() {
+        @Override
+        public AiDrawInfo createFromParcel(Parcel source) {
+            return new AiDrawInfo(source);
+        }
+
+        @Override
+        public AiDrawInfo[] newArray(int size) {
+            return new AiDrawInfo[size];
+        }
+    };
 
     public static class ListDTO implements Parcelable {
 
@@ -137,7 +195,8 @@
         @Override
         public int describeContents() {
             // Returns 0 because no field holds a file descriptor; CONTENTS_FILE_DESCRIPTOR would
-            // only be needed in that case.
+            // only be needed in that case. The describeContents of AiDrawInfo relies on this, so
+            // the two must change together.
             return 0;
         }
 
@@ -187,7 +246,7 @@
 
         /**
          * Parcel looks up this field to rebuild entries, for example in readTypedList, so it must
-         * stay public, static and named CREATOR.
+         * stay public, static and named CREATOR. AiDrawInfo also uses it to rebuild its list.
          */
         public static final Parcelable.Creator<ListDTO> CREATOR = new Parcelable.Creator<ListDTO>() {
             @Override
